On the one-tap login page, the page's own back button simply leaves the page and ends the login request. When the user closes the page another way, such as the system back key, the SDK reports a cancellation, and we treat it like a failed login and push the user to the SMS login they did not ask for. Closing the page should mean the same thing either way: just leave. Real failures must still go to the SMS login. A screen that cannot continue without a login should be able to choose the SMS login for both ways of closing. Existing callers must keep compiling.

`OneTapTokenListener.onTokenFailed` receives a `result` string and never looks at it. Whatever the string says, the method quits the page, sets the login request to false and navigates to `/recycle/login`. The click handler of `oneTapBackButton` performs the first two steps and stops there. So the file already has an idea of the user simply leaving, but only our own button expresses it.

The cause is that the SDK uses the failure callback for more than failures. `ResultCode` has `CODE_ERROR_USER_CANCEL` for a user who closes the authorisation page, and it should arrive through `onTokenFailed` like any other unsuccessful code. Someone who presses the system back key wants to return to where they were, and instead finds a second login screen. The information needed to tell the two cases apart is already in `result`, and `onTokenSuccess` already shows how to read it with `TokenRet.fromJson`.

The smallest remedy would be an early return inside `onTokenFailed` for the cancel code. I prefer to give the ways of leaving a name, because three places carry the same pair of calls, `quitLoginPage` and `setLoginRequired(false)`, and differ only in whether the SMS login follows. With `OneTapExit` holding `LOGGED_IN`, `DISMISSED` and `FAILED`, the success branch, the failure callback and the back button can all go through `leaveOneTapPage`, and the question of what follows is answered once, in `leadsToSmsLogin`. The system back key and our button then cannot drift apart again.

The remaining need is a screen that is useless without a login. There, sending the user to the SMS login after a dismissal is reasonable, so I make it a choice, `smsLoginOnDismiss`, which defaults to false. It belongs on both the listener and `oneTapBackButton`, since an option that covered only one of them would recreate the inconsistency I am removing. I considered a callback for dismissals instead, but the only alternative outcome this code knows is the SMS route, and a boolean says that without making every caller repeat the route.

Compatibility needs some care, because `LoginScreen2.java` constructs the listener from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available. I put the same annotation on `oneTapBackButton`, which is probably called from Java as well. The two-argument caller does get the new dismissal behaviour, and that is intended: it is precisely the case that is wrong now.

Take a `result` whose code is `CODE_ERROR_USER_CANCEL`. At present the page is quit, the login request becomes false, and the app navigates to `/recycle/login`. With the new behaviour `oneTapFailureExit` returns `DISMISSED`, `leadsToSmsLogin` returns false by default, and the user stays on the screen beneath after the same first two calls. If `smsLoginOnDismiss` is true, the navigation happens as it does now. For a `result` carrying any other code, a timeout for instance, the exit is `FAILED` and the SMS login opens whatever the option says.

Reading `result` introduces a risk that does not exist today: the failure path currently works even if the string is not valid JSON. Suppose the string is `not json`. Today the user still reaches the SMS login, and an exception thrown while parsing must not take that away. So the parse sits in `runCatching`, and a missing code is compared like any other value, which yields `FAILED`. The fallback is the safe direction, because a user whose one-tap login is broken has to be given another way in, while an unwanted SMS screen is merely annoying.

I only treat the cancel code as a dismissal. The SDK may also report a user who chooses to switch to another login method, and for that person the SMS login is the right destination, so that code stays with the failures. The order of calls stays as it is: the page is quit first, then the login request is cleared, then navigation happens if it applies. On success `vm.aliLogin(ret.token)` still runs before the page is left, and `LOGGED_IN` never leads to the SMS login, so that branch does exactly what it does now. Codes in `onTokenSuccess` other than `CODE_SUCCESS` are still ignored.

The listener's comment says that anything other than the page being shown leads to the SMS login, which stops being true, so it has to describe the dismissal and the option. The back button's comment needs the same addition, since the button can now go on to the SMS login when asked.

Tests should pin down the two decisions separately. `oneTapFailureExit` should give `DISMISSED` for the cancel code, and `FAILED` for another code and for unreadable text. `leadsToSmsLogin` has only six combinations of exit and option, so all of them can be checked, with `DISMISSED` as the only exit whose answer depends on the option. Both functions are `internal` so that a test can reach them without an authorisation page. What still has to be checked on a device is that the system back key really delivers the cancel code through `onTokenFailed` with the SDK version in use.

@@ -34,6 +34,9 @@
 
 // The login root's effects and listeners (app/auth/LoginScreen2.java).
 
+/** How the one-tap page is left: with a token, closed by the user, or because the one-tap login failed. */
+internal enum class OneTapExit { LOGGED_IN, DISMISSED, FAILED }
+
 /** Handles each app event (login needed, login done, protocol ticked, tab and mini-program requests) on the root. */
 @OptIn(ExperimentalPermissionsApi::class)
 fun loginEventsEffect(authHelper: PhoneNumberAuthHelper, context: Context, permissionState: PermissionState): suspend CoroutineScope.() -> Unit = {
@@ -46,21 +49,25 @@
     vm.loginSuccessEvent.collect(LoginStateCollector(context, permissionState, 1))
 }
 
-/** The one-tap page's answer: a token logs in; anything else but the page being shown leads to the SMS login. */
-class OneTapTokenListener(private val authHelper: PhoneNumberAuthHelper, private val vm: AppVM) : TokenResultListener {
+/**
+ * The one-tap page's answer: a token logs in, a failure leads to the SMS login. The user closing the page only leaves it,
+ * as the back button does; with [smsLoginOnDismiss] that leads to the SMS login too.
+ */
+class OneTapTokenListener @JvmOverloads constructor(
+    private val authHelper: PhoneNumberAuthHelper,
+    private val vm: AppVM,
+    private val smsLoginOnDismiss: Boolean = false
+) : TokenResultListener {
     override fun onTokenSuccess(result: String) {
         val ret = TokenRet.fromJson(result)
         if (ret.code == ResultCode.CODE_SUCCESS) {
             vm.aliLogin(ret.token)
-            authHelper.quitLoginPage()
-            BannerActionHandler.setLoginRequired(false)
+            leaveOneTapPage(authHelper, OneTapExit.LOGGED_IN, smsLoginOnDismiss)
         }
     }
 
     override fun onTokenFailed(result: String) {
-        authHelper.quitLoginPage()
-        BannerActionHandler.setLoginRequired(false)
-        RouteNavigator.navigate("/recycle/login")
+        leaveOneTapPage(authHelper, oneTapFailureExit(result), smsLoginOnDismiss)
     }
 }
 
@@ -70,6 +77,28 @@
         if (code == "700003" && jsonString != null) {
             vm.protocolSelectedStatus = JSONObject(jsonString).optBoolean("isChecked")
         }
+    }
+}
+
+/** Tells the user closing the one-tap page from a failed login; an answer that cannot be read counts as failed. */
+internal fun oneTapFailureExit(result: String): OneTapExit {
+    val code = runCatching { TokenRet.fromJson(result).code }.getOrNull()
+    return if (code == ResultCode.CODE_ERROR_USER_CANCEL) OneTapExit.DISMISSED else OneTapExit.FAILED
+}
+
+/** Whether the SMS login follows [exit]: always after a failure, after a dismissal only with [smsLoginOnDismiss]. */
+internal fun leadsToSmsLogin(exit: OneTapExit, smsLoginOnDismiss: Boolean): Boolean = when (exit) {
+    OneTapExit.LOGGED_IN -> false
+    OneTapExit.DISMISSED -> smsLoginOnDismiss
+    OneTapExit.FAILED -> true
+}
+
+/** Closes the one-tap page, ends the login request and goes on to the SMS login where [exit] leads there. */
+private fun leaveOneTapPage(authHelper: PhoneNumberAuthHelper, exit: OneTapExit, smsLoginOnDismiss: Boolean) {
+    authHelper.quitLoginPage()
+    BannerActionHandler.setLoginRequired(false)
+    if (leadsToSmsLogin(exit, smsLoginOnDismiss)) {
+        RouteNavigator.navigate("/recycle/login")
     }
 }
 
@@ -88,10 +117,14 @@
     ) { Text("") }
 }
 
-/** The one-tap page's back button (ComposeLambda kind 13, its click ActionLauncher case 3): leaves the page and the login request. */
-fun oneTapBackButton(authHelper: PhoneNumberAuthHelper): @Composable () -> Unit = {
+/**
+ * The one-tap page's back button (ComposeLambda kind 13, its click ActionLauncher case 3): leaves the page and the login
+ * request; with [smsLoginOnDismiss] it goes on to the SMS login.
+ */
+@JvmOverloads
+fun oneTapBackButton(authHelper: PhoneNumberAuthHelper, smsLoginOnDismiss: Boolean = false): @Composable () -> Unit = {
     ClickableCard(
         modifier = Modifier.size(50.dp),
-        onClick = { authHelper.quitLoginPage(); BannerActionHandler.setLoginRequired(false) }
+        onClick = { leaveOneTapPage(authHelper, OneTapExit.DISMISSED, smsLoginOnDismiss) }
     ) { Image(painterResource(R.drawable.back_arrow), null, Modifier.size(15.dp)) }
 }
